When a calculate-fee request is built from an offline result, the scan time is turned from milliseconds into seconds by a bare division by 1000L. The division is written out twice, and each copy relies on a comment to say what unit it yields and that it truncates. The conversion should state its units itself and be explained in one place. The values sent must stay exactly as they are.

Both factory paths fill `scanSecond` the same way: if the source bean reports `isOfflineResult()`, they take `getScanMillis()` and divide it by `1000L`. Nothing in that expression says that milliseconds go in and seconds come out, so each place carries a comment to say so. One comment explains the truncation with an example, and the other only points back to `fromFeeBean`. A reader of the scan-result path has to go elsewhere to learn the rule, and someone who changes one division could easily miss the other.

The standard library already has a clear way to say this: `TimeUnit.MILLISECONDS.toSeconds`. It names both units and, like the division, drops the remainder. I could call it directly in both places, but the truncation would then still need explaining twice or not at all. A small private static method, `toScanSecond`, gives the rule one home, with the comment beside it. It takes a `long` and returns a `long`, which boxes into `scanSecond` just as the result of the division does today.

I considered moving the offline check into the helper as well, since both callers repeat it. That would mean calling `getScanMillis()` for every order, including those that are not offline. Today it is read only inside the `if`, and I don't know what it returns for an order that was not scanned offline; if it were a boxed null, unboxing it would throw. So the two conditions stay where they are and only the arithmetic moves. A result that is not offline still skips the assignment, and `fromScanResult` still returns a bean whose `scanSecond` nobody has touched.

The numbers do not move. An offline scan at 12999 ms gives 12999 / 1000L = 12 now, and `toSeconds(12999)` is also 12. A value of 999 gives 0 under both, so it is still set as zero and not left unset. Even a negative input agrees: -1500 gives -1 either way, because both truncate toward zero. This matters beyond the request itself, because `MixOrderParams` multiplies `getScanSecond()` by 1000 to rebuild milliseconds. It gets 12000 for the first example today and must go on getting it, so rounding to the nearest second would be a change in behaviour and not a tidy-up.

Besides the one import, nothing else has to change. The getter just below opens with a `PatchProxyResult` check, but I leave that out of the helper: it is one pure expression, and a check would probably need a method number of its own. A test should build a request through each factory from an offline bean at 12999 ms and expect 12, then do the same at 999 ms and expect 0, not null. A third case, with a bean that is not offline, should expect `getScanSecond()` to return null, which pins down that the condition still guards the assignment.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.spx.pickup.bean.PickupScanResultBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PickupCalculateFeeRequestBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,9 +106,7 @@
         }
 
         if (feeOrderBean.isOfflineResult()) {
-            // Milliseconds are turned into seconds by integer division, which truncates: 12999 ms
-            // becomes 12 s.
-            requestBean.scanSecond = feeOrderBean.getScanMillis() / 1000L;
+            requestBean.scanSecond = toScanSecond(feeOrderBean.getScanMillis());
         }
         requestBean.isSkipWeighting = feeOrderBean.isSkipWeight();
         return requestBean;
@@ -129,10 +129,18 @@
         PickupCalculateFeeRequestBean bean = new PickupCalculateFeeRequestBean();
         bean.setShipmentId(pickupScanResultBean.getShipmentId());
         if (pickupScanResultBean.isOfflineResult()) {
-            // Uses the same truncating millisecond-to-second conversion as fromFeeBean.
-            bean.scanSecond = pickupScanResultBean.getScanMillis() / 1000L;
+            bean.scanSecond = toScanSecond(pickupScanResultBean.getScanMillis());
         }
         return bean;
+    }
+
+    /**
+     * Converts a scan time from milliseconds to the whole seconds kept in scanSecond. Any part of
+     * a second is dropped, not rounded: 12999 ms becomes 12 s. Call this only for offline results,
+     * because scanSecond has to stay null for all others.
+     */
+    private static long toScanSecond(long scanMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(scanMillis);
     }
 
     public double getSenderWeight() {
